The promo ad manager has no way to take in a new ad. The only write to storage is `markShown`, and that rewrites an ad that must already be saved. Registered listeners also hear from the manager only once, at the moment they are added. If the ad is marked shown later, an activity that is still listening is never told the ad is gone.

The manager should let the app hand it a freshly fetched ad, or tell it there is none, and store that. Every registered listener should hear about the new state. Listeners should also be told when the ad on offer has just been marked shown.

The manager keeps one `PromoAd`, serialised through `PromoAdJson` under `KEY_AD_PROMO` in the default shared preferences, and mirrors it in the `cachedAd` atomic reference. The ad enters memory in two places, the constructor and `markShown`, both of which call `loadSavedAd`. The only call to `saveAd` is inside `markShown`, and there it writes back a copy it has just reloaded, with the shown flag set. Nothing in the class can introduce an ad that was not already in storage. The `httpClient` field and the static `executor` exist, but the class uses neither to get content. Storage is a closed loop.

The listener side has a matching gap. `addListener` puts the listener in `listeners` and, while `loaded` is false, calls it at once with `onAdReady` or `onAdUnavailable`. After that, the list is only ever read by `contains` and changed by `remove`. No code walks it to report a change. MainActivity implements `AdLoadListener`, registers itself, and also calls `hasAd()` on its own. That suggests it learned not to rely on callbacks for anything after the first one.

Take a concrete case under the current code. A saved, unshown ad A is loaded at startup, and MainActivity registers and gets `onAdReady(A)`. The dialog then calls `markShown()`. `markShown` reloads A, sets its shown flag to true, commits it and puts it in `cachedAd`, so `hasAd()` is now false. MainActivity receives nothing. It keeps whatever UI it built for A until it happens to call `hasAd()` again.

I want two things. The first is a public entry point that accepts a new ad, or null for "there is none". It should persist that through the same JSON key, publish it in `cachedAd`, and tell every registered listener the resulting state. The second is that `markShown` reports to listeners when it takes away an ad that was on offer. The stored format does not change: a non-null ad is still written with `PromoAdJson.toJson` under the same key.

I am not building the network fetch into this class, even though `httpClient` invites it. A fetch needs an endpoint and a policy for failures and retries, and this class has neither. Whoever knows where ads come from can call the new method with the parsed result. The manager stays a store and a notifier, which is what its callers already treat it as. I am also leaving `loaded` alone. Setting it to true after an update would stop new listeners from getting their initial callback. MainActivity probably depends on that callback when it re-registers, for example after a configuration change. `addListener` keeps exactly its current behaviour.

Clearing has to be handled in `saveAd`. I do not know what `PromoAdJson.toJson(null)` produces, so I will not feed it null. When the ad is null, `saveAd` removes the key instead. A later `loadSavedAd` then reads the default empty string. The existing comment in `markShown` says that with nothing saved it does nothing, which indicates `fromJson("")` probably yields null. So after a clear, `markShown` stays a no-op and listeners hear nothing further. The write still goes through one editor and `commit()` under the instance lock, and the existing comment about synchronous visibility still holds. I only add a sentence about the removal.

Delivering to listeners needs care. `addListener` calls its listener while holding the instance lock. I keep that, because that path already does it and its comment says so. For broadcasts I copy `listeners` under the lock and call the listeners outside it. Two reasons drive this. First, a listener that calls `removeListener` from inside its callback would otherwise change the `ArrayList` during iteration and throw `ConcurrentModificationException`. Second, running foreign code under our lock while another thread waits on it is an invitation to deadlock. With the snapshot, a listener removed mid-broadcast may still get this one delivery, and a listener added mid-broadcast gets its own initial callback from `addListener` instead.

Both paths should decide between `onAdReady` and `onAdUnavailable` the same way, so I factor that into one static helper that takes the ad already read. This also fixes a small race in `addListener`. Today it calls `hasAd()` and then `getCachedAd()` again. If `markShown` ran on another thread between those two reads, `onAdReady(null)` could be delivered. Reading `getCachedAd()` once and passing the value along closes that window. For `markShown`, I record `hasAd()` before setting the flag and broadcast only if it was true. So a second `markShown`, or one on an ad already flagged shown, stays silent and does not repeat `onAdUnavailable`.

With the new behaviour, the earlier example plays out differently. After `markShown()`, MainActivity gets exactly one `onAdUnavailable()`, and a second `markShown()` produces no callback. In a second example, two listeners are registered and the app passes in an unshown ad B. The preferences then hold `PromoAdJson.toJson(B)`, `cachedAd` holds B, both listeners receive `onAdReady(B)`, and `hasAd()` returns true. Passing null afterwards removes the key, leaves `cachedAd` null, and both listeners receive `onAdUnavailable()`. An ad that arrives already flagged shown is stored as given. The listeners are told `onAdUnavailable`, because `getCachedAd` refuses shown ads.

One edge case belongs to the caller. If the fetch returns the same ad the user has already dismissed, storing it as a fresh object resets the shown flag, and the ad will be offered again. The manager cannot tell the two apart: `PromoAd` exposes nothing here except `isShown` and `setShown`, and I do not want to rely on an equality it may not define. I will mention in the method's documentation that the ad is stored as given. Threading also belongs to the caller. Callbacks run on whichever thread calls the new method or `markShown`. MainActivity probably touches views in its callbacks, so the update should be made on the main thread. The dialog already calls `markShown` from UI code.

Several comments have to change to stay true. The class header should say that ads can now be replaced or cleared and that listeners hear about changes. The comment on `listeners` and the interface's documentation should state when callbacks happen and on which thread. The existing `markShown` comment about reading the stored copy remains accurate and stays.

A test, probably with a Robolectric context and cleared preferences, should pin down several behaviours. An update persists, so a fresh `loadSavedAd` round-trips it and `hasAd()` follows. Every registered listener gets exactly one `onAdReady` carrying the same instance. A null update leaves the key absent and fires `onAdUnavailable`. `markShown` notifies once when an ad was on offer and never when none was. A listener that removes itself inside its callback neither throws nor stops the other listeners from being called. `addListener` must still give its immediate callback on the adding thread, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single promo ad for the app, stored as JSON in the default shared preferences and
- * mirrored in an atomic reference. The constructor loads the saved ad. getCachedAd offers it only
- * while it is not flagged shown, and markShown reloads it, sets the flag, writes it back and
- * updates the reference. New listeners get an immediate callback with the current state while
- * loaded is false. Preference access and the listener list share the instance lock.
+ * mirrored in an atomic reference. The constructor loads the saved ad, and updateAd replaces or
+ * clears it with a freshly fetched one. getCachedAd offers it only while it is not flagged shown,
+ * and markShown reloads it, sets the flag, writes it back and updates the reference. New listeners
+ * get an immediate callback with the current state while loaded is false; registered listeners
+ * are told again whenever updateAd runs or markShown takes away an ad that was on offer.
+ * Preference access and the listener list share the instance lock.
  */
 package com.galvolix.appspromoad;
 
@@ -38,6 +40,10 @@
      */
     private final AtomicBoolean loaded = new AtomicBoolean(false);
 
+    /**
+     * Guarded by the instance lock. Broadcasts iterate over a copy taken under the lock, so a
+     * listener may remove itself from inside a callback.
+     */
     private final List<AdLoadListener> listeners = new ArrayList<>();
 
     private AppPromoAdManager(Context context) {
@@ -66,8 +72,14 @@
     private void saveAd(PromoAd promoAd) {
         synchronized (this) {
             // commit() writes synchronously while the lock is held, so a following loadSavedAd
-            // sees the new JSON.
-            preferences.edit().putString(KEY_AD_PROMO, PromoAdJson.toJson(promoAd)).commit();
+            // sees the new JSON. A null ad removes the key, so loadSavedAd finds nothing saved.
+            SharedPreferences.Editor editor = preferences.edit();
+            if (promoAd == null) {
+                editor.remove(KEY_AD_PROMO);
+            } else {
+                editor.putString(KEY_AD_PROMO, PromoAdJson.toJson(promoAd));
+            }
+            editor.commit();
         }
     }
 
@@ -83,6 +95,18 @@
         return getCachedAd() != null;
     }
 
+    /**
+     * Replaces the stored ad with a freshly fetched one, or clears it when promoAd is null, and
+     * tells every registered listener whether an ad is now available. The ad is stored as given:
+     * one already flagged shown is kept but not offered, and a new object for an ad the user has
+     * already seen is offered again. Callbacks run on the calling thread.
+     */
+    public void updateAd(PromoAd promoAd) {
+        saveAd(promoAd);
+        cachedAd.set(promoAd);
+        notifyListeners();
+    }
+
     public void removeListener(AdLoadListener listener) {
         synchronized (this) {
             listeners.remove(listener);
@@ -96,12 +120,8 @@
                 listeners.add(listener);
 
                 if (!loaded.get()) {
-                    if (hasAd()) {
-                        // Runs on the caller's thread while the instance lock is held.
-                        listener.onAdReady(getCachedAd());
-                    } else {
-                        listener.onAdUnavailable();
-                    }
+                    // Runs on the caller's thread while the instance lock is held.
+                    dispatch(listener, getCachedAd());
                 }
             }
         }
@@ -112,12 +132,45 @@
         // the cached ad keeps its flag.
         PromoAd promoAd = loadSavedAd();
         if (promoAd != null) {
+            // Only a change from offered to not offered is reported, so repeated calls stay quiet.
+            boolean wasAvailable = hasAd();
             promoAd.setShown(true);
             saveAd(promoAd);
             cachedAd.set(promoAd);
+            if (wasAvailable) {
+                notifyListeners();
+            }
         }
     }
 
+    /**
+     * Tells every registered listener the current state. The list is copied under the instance
+     * lock and the callbacks run outside it, on the calling thread.
+     */
+    private void notifyListeners() {
+        List<AdLoadListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        PromoAd promoAd = getCachedAd();
+        for (AdLoadListener listener : snapshot) {
+            dispatch(listener, promoAd);
+        }
+    }
+
+    private static void dispatch(AdLoadListener listener, PromoAd promoAd) {
+        if (promoAd != null) {
+            listener.onAdReady(promoAd);
+        } else {
+            listener.onAdUnavailable();
+        }
+    }
+
+    /**
+     * Told the current state when added while loaded is false, and again whenever updateAd runs
+     * or markShown takes away an ad that was on offer. Callbacks run on the thread making that
+     * call.
+     */
     public interface AdLoadListener {
         void onAdReady(PromoAd ad);
 
